The share dialog for an order only opens when the share-info reply has both a "weixin" and a "friends" block, each with a title, thumbnail and desc. If the moments ("friends") block or any of its fields is missing or null, the whole share fails with an error toast, even though the chat content parsed fine. When that happens, the moments share should reuse the chat content and the dialog should still open.

Today `handleResponse` reads `data.weixin` and `data.friends` with `getJSONObject`, and reads each field with `getString`. Any missing key throws a `JSONException`. The catch block then prints the stack trace and shows "获取分享信息失败，请稍候再试". Because `shareInfo` is replaced and its JSON stored before the channel objects are read, a reply like {"data":{"isshare":1,"weixin":{"title":"A","thumbnail":"t.png","desc":"d"}}} leaves a half-filled `shareInfo`. The user gets the failure toast and no dialog. The chat channel alone is enough to share, so treating a missing moments block as a fatal error is too strict.

I want the "weixin" block to stay mandatory, since without it there is nothing to share. The "friends" block becomes optional at two levels: the whole object, and each of its three keys. For every friends field, the value comes from the friends object when the key is present and not JSON null. Otherwise the value of the same weixin field is used. To make that possible, I read the weixin values into locals first, pass them to the weixin setters, and then use them as fallbacks. `dataObj.optJSONObject("friends")` returns null when the block is absent or not an object, which avoids the throw.

A small private static helper keeps the three friends setters readable. One alternative is to call `optString(key, fallback)` directly on the friends object, but that needs a null check on the object at each call. Also, on the platform's org.json, `optString` returns the text "null" for an explicit JSON null instead of the fallback. So the helper checks `friendsObj == null`, `has(key)` and `isNull(key)` before calling `optString`. Another alternative is to catch a failure in the friends block separately. I rejected it because that would still lose the individual fields that did parse.

Take the example reply above. Under the present lines it ends in the exception path with the toast. Under the new lines, `setTitlewxfriends("A")`, `setPicUrlwxfriends("t.png")` and `setContentwxfriends("d")` are called and `showShareDialog(orderBean)` runs. With "friends":{"title":"B","thumbnail":null}, the friends title is "B" while thumbnail and desc fall back to "t.png" and "d". A reply with both blocks complete behaves exactly as before. A reply missing "weixin" or one of its keys still throws and still shows the same toast. Non-zero codes and `isshare` values other than 1 are untouched.

Two comments need to be updated. The shape comment should say "friends" is optional. The remark that the dialog is reached only when both channel objects parse should now say only the weixin object is required. A test should feed replies with the friends block absent, partially present and containing nulls, and check the six `shareInfo` fields. It should also confirm that a missing weixin key still produces the toast and no dialog.

@@ -42,6 +42,8 @@
                 JSONObject jsonObject = new JSONObject(bean.getsHttpResult());
                 // The expected shape is
                 // {"data":{"isshare":1,"weixin":{title,thumbnail,desc},"friends":{title,thumbnail,desc}}}.
+                // "friends" is optional: a missing block, key or null value falls back to the
+                // matching "weixin" value.
                 // Any isshare other than 1 leaves shareInfo untouched and shows nothing.
                 if (jsonObject.getJSONObject("data").getInt("isshare") == 1) {
                     // A fresh bean replaces the adapter's shareInfo, which the dialog buttons read
@@ -51,14 +53,18 @@
                     callback.adapter.shareInfo.setJson(bean.getsHttpResult());
                     JSONObject dataObj = jsonObject.getJSONObject("data");
                     JSONObject weixinObj = dataObj.getJSONObject("weixin");
-                    callback.adapter.shareInfo.setTitlewx(weixinObj.getString("title"));
-                    callback.adapter.shareInfo.setPicUrlwx(weixinObj.getString("thumbnail"));
-                    callback.adapter.shareInfo.setContentwx(weixinObj.getString("desc"));
-                    JSONObject friendsObj = dataObj.getJSONObject("friends");
-                    callback.adapter.shareInfo.setTitlewxfriends(friendsObj.getString("title"));
-                    callback.adapter.shareInfo.setPicUrlwxfriends(friendsObj.getString("thumbnail"));
-                    callback.adapter.shareInfo.setContentwxfriends(friendsObj.getString("desc"));
-                    // This is reached only when both channel objects parsed without error.
+                    String titleWx = weixinObj.getString("title");
+                    String picUrlWx = weixinObj.getString("thumbnail");
+                    String contentWx = weixinObj.getString("desc");
+                    callback.adapter.shareInfo.setTitlewx(titleWx);
+                    callback.adapter.shareInfo.setPicUrlwx(picUrlWx);
+                    callback.adapter.shareInfo.setContentwx(contentWx);
+                    JSONObject friendsObj = dataObj.optJSONObject("friends");
+                    callback.adapter.shareInfo.setTitlewxfriends(friendsField(friendsObj, "title", titleWx));
+                    callback.adapter.shareInfo.setPicUrlwxfriends(friendsField(friendsObj, "thumbnail", picUrlWx));
+                    callback.adapter.shareInfo.setContentwxfriends(friendsField(friendsObj, "desc", contentWx));
+                    // This is reached only when the weixin object parsed without error; the
+                    // friends values fall back to it where missing.
                     callback.adapter.showShareDialog(callback.orderBean);
                 }
             } catch (Exception e) {
@@ -71,6 +77,15 @@
     OrderListAdapter$9(OrderListAdapter orderListAdapter, OrderBean orderBean) {
         this.adapter = orderListAdapter;
         this.orderBean = orderBean;
+    }
+
+    // Reads one key of the "friends" channel, falling back to the given weixin value when the
+    // object is absent or the key is missing or null.
+    private static String friendsField(JSONObject friendsObj, String key, String fallback) {
+        if (friendsObj == null || !friendsObj.has(key) || friendsObj.isNull(key)) {
+            return fallback;
+        }
+        return friendsObj.optString(key, fallback);
     }
 
     @Override
